The GST warning checks run whenever the root flow decides what to present, and they repeat work whose result has not changed. Each status lookup makes a fresh copy of the full status list. Each throttling check parses the same saved ISO timestamp again, and if that text is unreadable it throws and catches an exception every time. It also works out the year-old fallback date when a saved time exists. Make repeated checks cheap while the answers stay the same, including after a new display time is saved or the default time zone changes.

`RootFlowPresenter` asks `isGstWarningRequired()` and `shouldShowGstWarning()` as branches of its decision about what to present, so both probably run on the main thread and more than once per session. The checker is supplied through a `DoubleCheck` provider, so one instance should serve many of those calls. That makes it worthwhile to look at what a repeated call costs when nothing has changed since the previous one.

The `gstComplianceStatus` getter calls `GstComplianceAcknowledgementStatus.values()` each time there is a requisite value to match. `values()` on an enum returns a new array on every call, so the getter allocates a copy just to scan it with `find`. Holding that array once in the companion object removes the allocation. I prefer this to a map keyed by `serverCode`: `find` returns the first match, while `associateBy` would keep the last one if two statuses ever shared a code. For a short enum the scan costs next to nothing anyway.

The heavier part is the timestamp. The present code reads the string from `prefs` and passes it to `DateTime.parse` on every call that gets that far, although the text only changes when a display is saved. It also computes `clock.now().minusYears(1)` before it knows whether the fallback is needed, and reads the clock a second time for the `Duration`. I want one clock reading, a fallback computed only when there is no usable time, and a parse that happens only when its input has changed.

To achieve that, I keep the last parsed result together with the text it came from. The string is still read from `prefs` on every call, because the preferences remain the source of truth: if `saveLastWarningDisplayTime` or another instance stores a new value, the text differs and the next check parses it. The alternative is to update an in-memory `DateTime` from the save method, but that would miss writes made elsewhere and would create a second source that has to stay in step. Remembering the final boolean would be wrong, since the answer depends on the current time.

The text alone is not quite enough as a key. `DateTime.parse` interprets a string without an offset in the default zone, so the same text can mean a different instant after the device zone changes. `formatIsoDateTime` probably writes an offset, but I would rather not depend on that, so the remembered result also carries `DateTimeZone.getDefault()` and is ignored when the zone differs. The text, zone and time sit in one object with read-only properties, and the field is read once per lookup, so a caller never sees the text of one parse paired with the time of another.

Take a stored value of `2024-03-10T10:00:00.000+05:30` and a clock at `2024-03-11T09:54:00.000+05:30`. The present lines parse the text, build an unused date in March 2023 and get an elapsed time of 23 hours 54 minutes, which truncates to 23 whole hours. The new lines get the same 23 hours, but a second check skips both the parse and the fallback date.

Now take the stored text `garbage` with the same clock. Today `DateTime.parse` throws on each call, the catch turns that into null, and the fallback of `2023-03-11T09:54:00.000+05:30` gives 366 days, or 8784 hours. With the new lines the first call does the same, and later calls reuse the remembered null without throwing. Only the null is remembered; the fallback itself is still derived from the current time on each call, so it moves with the clock as before.

Tests should pin down the answers rather than the internals. Two checks in a row with the same stored text should follow an advancing clock, and a check after a new display time is stored should use the new value. Unreadable text should give the year-old fallback on the first and the second call. One more case should change the default zone between two checks of a string without an offset and expect the instant to be reinterpreted.

@@ -13,6 +13,7 @@
 import com.zenberel.delivery.model.AuthorizationManager
 import app.util.datetime.formatIsoDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
 import app.requisites.IndiaRequisites
 import ru.mibetec.base.model.country.Country
@@ -33,8 +34,13 @@
     private val gstComplianceStatus: GstComplianceAcknowledgementStatus
         get() = manager.currentCourier
             ?.getRequisiteValue(IndiaRequisites.gstComplianceStatus)
-            ?.let { GstComplianceAcknowledgementStatus.values().find { s -> s.serverCode == it } }
+            ?.let { STATUSES.find { s -> s.serverCode == it } }
             ?: GstComplianceAcknowledgementStatus.UNKNOWN
+
+    /**
+     * Result of the last timestamp parse, so that repeated checks do not parse the same text again.
+     */
+    private var parsedDisplayTime: ParsedDisplayTime? = null
 
     /**
      * Предупреждение по GST обязательно, пока статус подтверждения курьера неизвестен
@@ -66,23 +72,18 @@
             return false
         }
 
+        val now = clock.now()
         // Без сохранённого или читаемого времени считаем, что предупреждение показывалось год назад
-        val veryLastWarningDisplayTime = clock.now().minusYears(1)
-        val lastWarningDisplayTime = prefs.getString(LAST_WARNING_DISPLAY_TIME_KEY, null)
         val veryLastWarningDisplayTimestamp =
-            lastWarningDisplayTime?.let { replyDate ->
-                try {
-                    DateTime.parse(replyDate)
-                } catch (e: Exception) {
-                    null
-                }
-            } ?: veryLastWarningDisplayTime
+            prefs.getString(LAST_WARNING_DISPLAY_TIME_KEY, null)
+                ?.let { parseDisplayTime(it) }
+                ?: now.minusYears(1)
 
         val shouldShowWarningAfter = appConfigProvider
             .clientConfig
             .gstWarningDialogFrequency
 
-        val elapsedTime = Duration(veryLastWarningDisplayTimestamp, clock.now())
+        val elapsedTime = Duration(veryLastWarningDisplayTimestamp, now)
 
         // standardHours truncates to whole hours. With a frequency of 24 hours, a display 23.9
         // hours ago gives 23 and returns false, while one 24 hours ago returns true. A stored time
@@ -99,7 +100,35 @@
             .apply()
     }
 
+    /**
+     * Parses a stored display time, reusing the last result while the text and the default time
+     * zone are unchanged. Unreadable text yields null, and that result is reused too.
+     */
+    private fun parseDisplayTime(text: String): DateTime? {
+        // Text without an offset is read in the default zone, so the zone is part of the key
+        val zone = DateTimeZone.getDefault()
+        parsedDisplayTime
+            ?.takeIf { it.text == text && it.zone == zone }
+            ?.let { return it.time }
+
+        val time = try {
+            DateTime.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+        parsedDisplayTime = ParsedDisplayTime(text, zone, time)
+        return time
+    }
+
+    private class ParsedDisplayTime(
+        val text: String,
+        val zone: DateTimeZone,
+        val time: DateTime?
+    )
+
     companion object {
+        // values() copies the array on every call, so one copy is kept
+        private val STATUSES = GstComplianceAcknowledgementStatus.values()
         private const val LAST_WARNING_DISPLAY_TIME_KEY = "last_warning_display_time"
     }
 }
